The phone schedule tests can only set reminders on tomorrow. The reminder helper moves right at most once, and the expected titles and alarm times are worked out for tomorrow alone. So nothing shows that a reminder two days out gets its own alarm, its own stored row and a marker only on its own day. Also untested is turning down the "Remind me when … starts?" offer, which should leave no alarm, no stored reminder and no marker. Please let the tests choose any day ahead and cover both cases.

The reminder tests all go through one helper, addReminder(name). It compares the schedule title with tomorrowTitle() and clicks the right arrow once if they differ, then taps the programme and accepts the dialog. The expected alarm times come from tomorrowAt(hour), which is LocalDate.now().plusDays(1) at that hour in the system zone. Both helpers have the day fixed at one ahead of today. A test therefore cannot say "this programme, the day after tomorrow" without repeating that arithmetic.

That gap hides a case the schedule seems built for. The lineup repeats every day, starting with FIRST at midnight. So the same title "Late Night Movie" exists on tomorrow and on the day after, with start times exactly one day apart. AlertProvider keys a reminder by its start time in milliseconds as a string. A reminder set two days out must therefore be stored under dayAt(2, 0) and not under tomorrow's midnight. It must also fire at that time, and the tips marker must appear only on that day's row. If the app keyed reminders by name, or marked rows by name, every test today would still pass, because all of their reminders are on tomorrow.

The second gap is the "Remind me when X starts?" dialog itself. Every test answers it with BUTTON_POSITIVE. The removal dialog is answered negatively in secondAddOffersRemoval, but the offer never is. A cancel that still stores the reminder, or still schedules the alarm, would go unnoticed.

I want day handling to be a parameter, not a rewrite of the existing tests. tomorrowAt(hour) becomes a thin wrapper over a new dayAt(daysAhead, hour), which does the same LocalDate, ZoneId and epoch-millisecond computation with plusDays(daysAhead). tomorrowTitle() likewise calls dayTitle(1). dayTitle(0) returns "Today", because scheduleListsTodayAndMovesBetweenDays shows that today's title is that literal. Later days keep the "EEEE, MMM dd" US format. For example, dayTitle(1) gives exactly what tomorrowTitle() gives now, and tomorrowAt(2) still equals the value remindersComeBackAfterBoot expects for SECOND. The existing assertions keep their meaning.

To reach a day, I add showDay(daysAhead). It reads the shown offset from the title with shownDay(), which compares the title against dayTitle(0) to dayTitle(7). It then clicks right or left one step at a time and finally asserts that the title equals dayTitle(daysAhead). I considered simply clicking right daysAhead times from wherever the list is. That breaks the property the current helper relies on: two addReminder calls in a row on the same day must not move the list on. remindersComeBackAfterBoot and removeNotificationScreenRemovesOneAndAll both add FIRST and then SECOND on tomorrow. Reading the title first keeps that property and works from any starting day. The week-long search is only a bound, so that a title no day matches fails with the title in the message.

addReminder(name) keeps its signature and now calls addReminder(name, 1). The existing calls behave as before. Starting from "Today", shownDay() gives 0 and one right click follows, as before. When tomorrow is already shown, no click happens, as before. The only new effect is a title assertion after moving. That makes the helper stricter, not looser.

The first new test, reminderTwoDaysAheadIsKeyedToItsOwnDay, calls addReminder(FIRST, 2). It expects the next scheduled alarm to be RTC at dayAt(2, 0), the same toast "Reminder set for Late Night Movie", a stored row under String.valueOf(dayAt(2, 0)) and none under String.valueOf(tomorrowAt(0)). Take a test run on a Tuesday in a zone without a clock change. Under the present helpers, the only reachable expectation is Wednesday's midnight. With dayAt(2, 0) it is Thursday's midnight, exactly 86,400,000 ms later. That difference is what proves the reminder belongs to its own day. The test then moves to day 1, expects no marker on FIRST there, moves back to day 2 and expects the marker again. It relies on AlertProvider.query(context, key) returning null for an unknown key. That is probably so, given how query(context) returns null when nothing is stored, but it still has to be checked. It also assumes the local server serves a lineup at least two days ahead, which the "each day" wording of the lineup suggests.

The second new test, declinedReminderLeavesNothingBehind, moves to tomorrow, taps FIRST and checks the question text. It then answers with BUTTON_NEGATIVE and expects no scheduled alarm, an empty AlertProvider and no marker. This mirrors reminderForAProgrammeThatStartedIsTooLate, but for a programme that could have been reminded. It assumes the offer dialog has a negative button, as the removal dialog does.

I also switch remindersComeBackAfterARestart from a bare right-arrow click to showDay(1). The move is the same, but the test now also confirms that it is on tomorrow before looking at markers. Otherwise a stale or unchanged day could make assertFalse(marked(FIRST)) pass for the wrong reason. The comment above it changes to say so.

Edge cases: dayTitle(daysAhead) formats the instant of that day's midnight. Around a daylight-saving change, midnight still falls on the intended date, so the title stays right. The existing caveat in the header still holds: expected times come from LocalDate.now, so a run that crosses midnight can disagree with the app. shownDay() throws an AssertionError if the title matches no day within the week, instead of clicking forever.

The header comment describes what the helpers do, so I extend it to mention that they first move to the chosen day one arrow step at a time. The comment inside addReminder about not moving when the day is already shown stays true, so I reword it for the general day.

No production code is involved and nothing outside this test class calls these private helpers. The one change a reader of the suite would notice is two more tests and a title check in the restart test. Everything else about the existing cases stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone schedule and its reminders, each test starting signed in on the Schedule tab.
  * The helpers find a programme by name in the list adapter, scroll its row into view, tap it, and
- * answer the dialog it raises. A reminder is then checked in three places: the shadow
+ * answer the dialog it raises, after moving to the chosen day one arrow step at a time.
+ * A reminder is then checked in three places: the shadow
  * AlarmManager, the rows AlertProvider stores, and the marker view on the programme's row.
  * Expected times come from LocalDate.now in the system zone, so they match the app only while both
  * use the same clock and zone.
@@ -178,27 +179,67 @@
 
     /** Goes to tomorrow and adds a reminder for the programme, as a user would. */
     private void addReminder(String name) {
-        // Only moves right when tomorrow is not already shown, so two reminders in a row stay on
-        // the same day.
-        if (!title().getText().toString().equals(tomorrowTitle())) {
-            host.click(R.id.fragment_schedule_epg_btn_right);
-        }
+        addReminder(name, 1);
+    }
+
+    /** Goes to the day so many days after today and adds a reminder for the programme. */
+    private void addReminder(String name, int daysAhead) {
+        // Only moves when that day is not already shown, so two reminders in a row on one day
+        // stay on it.
+        showDay(daysAhead);
         tap(name);
         AlertDialog ask = dialog();
         assertEquals("Remind me when " + name + " starts?", message(ask));
         answer(ask, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Moves with the arrows, one day per click, until the day so many days after today shows. */
+    private void showDay(int daysAhead) {
+        int shown = shownDay();
+        while (shown < daysAhead) {
+            host.click(R.id.fragment_schedule_epg_btn_right);
+            shown++;
+        }
+        while (shown > daysAhead) {
+            host.click(R.id.fragment_schedule_epg_btn_left);
+            shown--;
+        }
+        assertEquals(dayTitle(daysAhead), title().getText().toString());
+    }
+
+    /** How many days after today the shown day is, read from the title. */
+    private int shownDay() {
+        String shown = title().getText().toString();
+        // The search stops a week ahead, so an unknown title fails instead of looping.
+        for (int day = 0; day <= 7; day++) {
+            if (dayTitle(day).equals(shown)) {
+                return day;
+            }
+        }
+        throw new AssertionError("No day within a week is titled " + shown);
+    }
+
     private static String tomorrowTitle() {
-        // Weekday name, short month and two-digit day in US English: the title the app shows for
-        // days after today.
-        return new SimpleDateFormat("EEEE, MMM dd", Locale.US).format(new Date(tomorrowAt(0)));
+        return dayTitle(1);
+    }
+
+    private static String dayTitle(int daysAhead) {
+        // Today is titled "Today"; later days by weekday name, short month and two-digit day in
+        // US English.
+        if (daysAhead == 0) {
+            return "Today";
+        }
+        return new SimpleDateFormat("EEEE, MMM dd", Locale.US).format(new Date(dayAt(daysAhead, 0)));
     }
 
     private static long tomorrowAt(int hour) {
-        // The hour on tomorrow's date in the system zone, in epoch milliseconds; hour 0 is the
+        return dayAt(1, hour);
+    }
+
+    private static long dayAt(int daysAhead, int hour) {
+        // The hour on that day's date in the system zone, in epoch milliseconds; hour 0 is the
         // midnight start of FIRST.
-        return LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault())
+        return LocalDate.now().plusDays(daysAhead).atTime(hour, 0).atZone(ZoneId.systemDefault())
                 .toInstant().toEpochMilli();
     }
 
@@ -255,6 +296,27 @@
     }
 
     @Test
+    public void reminderTwoDaysAheadIsKeyedToItsOwnDay() throws Exception {
+        addReminder(FIRST, 2);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        // Midnight two days ahead, a full day after tomorrow's FIRST.
+        assertEquals(dayAt(2, 0), alarm.triggerAtTime);
+        assertEquals("Reminder set for " + FIRST, ShadowToast.getTextOfLatestToast());
+        assertNotNull(AlertProvider.query(context, String.valueOf(dayAt(2, 0))));
+        assertNull(AlertProvider.query(context, String.valueOf(tomorrowAt(0))));
+        assertTrue(marked(FIRST));
+
+        // The same programme a day earlier has no reminder, so its row carries no marker.
+        showDay(1);
+        assertFalse(marked(FIRST));
+        showDay(2);
+        assertTrue(marked(FIRST));
+    }
+
+    @Test
     public void reminderForAProgrammeThatStartedIsTooLate() throws Exception {
         // Today's FIRST has started already, so the tap must refuse a reminder.
         tap(FIRST);
@@ -262,6 +324,20 @@
         AlertDialog late = dialog();
         assertEquals("This show has already started.", message(late));
         answer(late, DialogInterface.BUTTON_POSITIVE);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(AlertProvider.query(context));
+        assertFalse(marked(FIRST));
+    }
+
+    @Test
+    public void declinedReminderLeavesNothingBehind() throws Exception {
+        showDay(1);
+        tap(FIRST);
+
+        AlertDialog ask = dialog();
+        assertEquals("Remind me when " + FIRST + " starts?", message(ask));
+        // The negative answer turns the offer down: no alarm, no stored row, no marker.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertNull(alarms().peekNextScheduledAlarm());
         assertNull(AlertProvider.query(context));
         assertFalse(marked(FIRST));
@@ -324,8 +400,8 @@
         host = AppHost.launch();
         host.runUntil(MainActivityBase.class);
         openSchedule();
-        host.click(R.id.fragment_schedule_epg_btn_right);
-        // Moves to tomorrow, the day the reminder was set on.
+        // Moves to tomorrow, the day the reminder was set on, and checks the title says so.
+        showDay(1);
         assertTrue(marked(SECOND));
         assertFalse(marked(FIRST));
     }
